writesReadsObservesAndRollsBack checks round trips, the conflict flow and rollback in one method, so the first failing assertion hides the rest. Every row in it belongs to the account "primary", so a DAO query that ignored the account would still pass. The rollback check undoes a single delete and also passes if the exception never reaches the caller. The failure-record test never varies the account or the href of the key. Each behaviour should be tested on its own, account separation should be verified with a second account, and rollback should cover inserted rows too. No existing check should be weakened.

The test writesReadsObservesAndRollsBack does three jobs in sequence. It writes one row through each of four DAOs and reads them back, then it watches the conflict list, and finally it aborts a transaction. JUnit stops a test method at its first failed assertion, so a broken round trip for PendingOperation means that nothing is learned about the flow or the rollback. The method name, which lists four verbs, already admits that these are separate concerns.

The more serious gap is the data. Every row in that method carries the account id "primary", and conflict() has that id built in. The method calls findByAccount("primary") on a table that holds exactly one operation. If the query behind findByAccount lost its account condition, it would return the same one-element list, and the assertion would still hold. The same applies to syncObjectDao().find, which gets an account id, a type and an object key, while only one sync object exists.

With a second account in place, the same assertion becomes meaningful. Suppose that operation p1 belongs to "primary", p2 belongs to "secondary", and both refer to uid-1. A correct findByAccount("primary") returns a list with p1 alone. A query without the account condition returns both p1 and p2, and the comparison fails. Under the present lines, the correct query and the broken one both return p1 and cannot be told apart.

I want the two accounts to hold the same event, not different ones. If "secondary" used uid-2, the lookup by object key would pick the right sync object even when the account was ignored. With uid-1 on both sides, only the account id separates the candidates. The rows therefore differ in their own id and in their account, and in nothing else. That is also why I build them with small functions next to conflict(), which take the id and the account and fill in the rest.

Building the rows through functions has a second benefit. The expected value is constructed anew for each assertion, as already happens with account("primary") and conflict("c1", "uid-1"). At present the sync object and the operation are local values that serve both as the written entity and as the expected one. That comparison works, but the split tests need the same rows in more than one method, and repeating constructor calls with sixteen or more positional arguments invites mistakes.

For conflict() I add the account as a last parameter that defaults to "primary". The flow check calls conflict with only an id and an object key, and those calls are right as they are. Making the account mandatory would force changes on lines that have no problem. The two new functions take the account without a default, because nearly all their uses have to think about it.

The round-trip test writes all rows for both accounts first and only then reads. The order matters: if each account were written and checked in turn, the checks for "primary" would run while no "secondary" rows existed, and half of the point would be lost. I upsert each account before its other rows, as the present code does, because there may be foreign keys to the account table. Whether the schema has such keys still has to be checked, but this order is safe either way.

The flow test gets its own setup: both accounts, conflict c1 for "primary" and conflict c0 for "secondary". I write c0 before the observer starts. If it were written during observation, the flow might emit an unchanged list again, and the test would then depend on whether the DAO suppresses duplicates. Written beforehand, c0 simply has to be absent. After c2 is written, the list must still be c1 and c2, whereas an unfiltered query would also contain c0.

The rollback check has two weaknesses. The transaction contains only deleteById("primary"), so it shows that one delete through one DAO is undone and says nothing about inserts. Also, the catch block for IllegalStateException is empty, and nothing follows the transaction inside the try. If withTransaction rolled back but swallowed the exception, the test would pass, although a caller would then believe that its writes had been stored.

In the new test, the transaction inserts operation p1 and conflict c1, deletes the account and then calls error("abort"). Afterwards the account must be back, findByAccount("primary") must be empty, and the conflict must not be found. I put the inserts before the delete deliberately. If those tables do refer to the account, an insert after the delete would fail with a constraint error, which the catch for IllegalStateException would probably not accept, and the test would break for the wrong reason.

To prove that the exception escapes, I call fail right after the transaction. It throws an AssertionError, which the catch block does not intercept. There is one Kotlin detail here: the lambda ends in error, whose type is Nothing, so the inferred result of withTransaction is Nothing too, and the compiler would treat the following call as unreachable. Stating the type argument as Unit avoids that. I considered runCatching, but it catches every Throwable, so I would have to check the exception type again by hand.

The failure-record test has the same kind of gap. It writes the same key twice to show replacement, and then a record in which only the collection differs. The key has three parts, as the arguments of find and delete show, but only one of them is ever varied. If the table's key left out the account, a "secondary" record for the same collection and href would overwrite the "primary" one. Today nothing would notice, because no such record is written.

I therefore add one record that differs only in the href and one that differs only in the account, with attempt counts 3 and 4 so that each can be recognised. With a correct key, the original record keeps its attemptCount of 2. With a key that ignores the account, the record with count 4 replaces it, and the lookup for "primary" can no longer return 2. A key that ignores the href would fail in the same way through the record with count 3.

The expected result of deleteByAccount("primary") changes as a consequence. Today the delete of the tasks record leaves one row, so the count is 1. With the extra href there are two events rows left for "primary", so the exact count becomes 2. This is not a looser check, since the number is still compared exactly. Reading the "secondary" record afterwards and then deleting it with a count of 1 shows that the deletion stops at the account boundary. All of this touches test code only.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,28 +64,50 @@
     private fun account(id: String) = AccountEntity(id, "https://dav.example/", "alice", "https://dav.example/alice/events/", null,
         "token-1", null, SyncPhase2.READY, AuthType.AUTHENTICATED, now, now, "Events", null)
 
-    private fun conflict(id: String, objectKey: String) = ConflictEntity(id, "primary", ChangeType.EVENT, objectKey,
+    /**
+     * Two accounts can hold the same event: their rows then differ only in id and account, so a
+     * query that ignores the account finds the wrong ones.
+     */
+    private fun syncObject(id: String, accountId: String) = SyncObjectEntity(id, accountId, ChangeType.EVENT, "uid-1",
+        ConflictPolicy.BIDIRECTIONAL, "https://dav.example/alice/events/", "https://dav.example/alice/events/uid-1.ics", "uid-1",
+        "\"e1\"", "content://events/1", 1L, hashA, hashB, false, now, null)
+
+    private fun pendingOperation(id: String, accountId: String) = PendingOperation(id, accountId, ChangeType.EVENT, "uid-1",
+        ConflictPolicy.BIDIRECTIONAL, OperationType.LOCAL_TO_REMOTE_PUT, hashA, hashB, "\"e1\"",
+        "https://dav.example/alice/events/uid-1.ics", null, null, 1L, OperationStage.INTENT_RECORDED, now, now, "uid-1", null)
+
+    private fun conflict(id: String, objectKey: String, accountId: String = "primary") = ConflictEntity(id, accountId, ChangeType.EVENT, objectKey,
         ConflictReason.PREBOOTSTRAP_LOCAL_ONLY, null, null, hashA, hashB, "\"e1\"", listOf("summary", "dtstart"), now, null)
 
     @Test
-    fun writesReadsObservesAndRollsBack() = runBlocking {
-        val syncObject = SyncObjectEntity("o1", "primary", ChangeType.EVENT, "uid-1", ConflictPolicy.BIDIRECTIONAL,
-            "https://dav.example/alice/events/", "https://dav.example/alice/events/uid-1.ics", "uid-1", "\"e1\"", "content://events/1", 1L,
-            hashA, hashB, false, now, null)
-        val operation = PendingOperation("p1", "primary", ChangeType.EVENT, "uid-1", ConflictPolicy.BIDIRECTIONAL,
-            OperationType.LOCAL_TO_REMOTE_PUT, hashA, hashB, "\"e1\"", "https://dav.example/alice/events/uid-1.ics", null, null, 1L,
-            OperationStage.INTENT_RECORDED, now, now, "uid-1", null)
+    fun rowsAreReadBackUnchangedForTheirOwnAccount() = runBlocking {
+        val accounts = mapOf("primary" to 1, "secondary" to 2)
+        // Everything is written before the first read, so each lookup has the other account's rows
+        // to confuse with its own.
+        for ((accountId, n) in accounts) {
+            database.accountDao().upsert(account(accountId))
+            database.baselineDao().upsert(syncObject("o$n", accountId))
+            database.pendingOperationDao().insert(pendingOperation("p$n", accountId))
+            database.conflictDao().upsert(conflict("c$n", "uid-1", accountId))
+        }
+
+        for ((accountId, n) in accounts) {
+            assertEquals(account(accountId), database.accountDao().findById(accountId))
+            // The row is written through baselineDao and read back through syncObjectDao, so both
+            // must address the same data.
+            assertEquals(syncObject("o$n", accountId), database.syncObjectDao().find(accountId, ChangeType.EVENT, "uid-1"))
+            assertEquals(listOf(pendingOperation("p$n", accountId)), database.pendingOperationDao().findByAccount(accountId))
+            assertEquals(conflict("c$n", "uid-1", accountId), database.conflictDao().findById("c$n"))
+        }
+    }
+
+    @Test
+    fun conflictsOfOneAccountAreEmittedAgainOnWrite() = runBlocking {
         database.accountDao().upsert(account("primary"))
-        database.baselineDao().upsert(syncObject)
-        database.pendingOperationDao().insert(operation)
+        database.accountDao().upsert(account("secondary"))
         database.conflictDao().upsert(conflict("c1", "uid-1"))
-
-        assertEquals(account("primary"), database.accountDao().findById("primary"))
-        // The row is written through baselineDao and read back through syncObjectDao, so both must
-        // address the same data.
-        assertEquals(syncObject, database.syncObjectDao().find("primary", ChangeType.EVENT, "uid-1"))
-        assertEquals(listOf(operation), database.pendingOperationDao().findByAccount("primary"))
-        assertEquals(conflict("c1", "uid-1"), database.conflictDao().findById("c1"))
+        // Belongs to the other account, so it must be missing from every list received below.
+        database.conflictDao().upsert(conflict("c0", "uid-1", "secondary"))
 
         // The conflict list is emitted again when another conflict is written.
         val seen = Channel<List<ConflictEntity>>(Channel.UNLIMITED)
@@ -97,17 +120,30 @@
         // runBlocking waits for its child coroutines, so the collector must be cancelled or the
         // test would never end.
         observer.cancel()
+    }
+
+    @Test
+    fun failedTransactionUndoesInsertsAndDeletes() = runBlocking {
+        database.accountDao().upsert(account("primary"))
 
         // A throw inside a transaction undoes its writes.
         try {
-            database.withTransaction {
+            // The explicit Unit keeps the call to fail reachable for the compiler.
+            database.withTransaction<Unit> {
+                // The inserts come first, while the account they belong to still exists.
+                database.pendingOperationDao().insert(pendingOperation("p1", "primary"))
+                database.conflictDao().upsert(conflict("c1", "uid-1"))
                 database.accountDao().deleteById("primary")
                 error("abort")
             }
+            fail("withTransaction must pass the exception on")
         } catch (expected: IllegalStateException) {
         }
         // The delete inside the aborted transaction is undone, so the account is still there.
         assertEquals(account("primary"), database.accountDao().findById("primary"))
+        // The rows inserted through the other DAOs are gone.
+        assertEquals(emptyList<PendingOperation>(), database.pendingOperationDao().findByAccount("primary"))
+        assertNull(database.conflictDao().findById("c1"))
     }
 
     @Test
@@ -156,11 +192,20 @@
         failures.upsert(ObjectRecord("primary", "https://dav.example/alice/events/", href, "\"e2\"", "A|B", 2, now, now.plusSeconds(60)))
         // Only the collection differs, so this becomes a second row.
         failures.upsert(ObjectRecord("primary", "https://dav.example/alice/tasks/", href, null, "A", 1, now, now.plusSeconds(30)))
+        // Only the href differs, so this becomes a third row.
+        val otherHref = href.replace("uid-1", "uid-2")
+        failures.upsert(ObjectRecord("primary", "https://dav.example/alice/events/", otherHref, null, "A", 3, now, now.plusSeconds(90)))
+        // Only the account differs, so this becomes a fourth row.
+        failures.upsert(ObjectRecord("secondary", "https://dav.example/alice/events/", href, null, "A", 4, now, now.plusSeconds(120)))
+        assertEquals(3, failures.find("primary", "https://dav.example/alice/events/", otherHref)!!.attemptCount)
         val record = failures.find("primary", "https://dav.example/alice/events/", href)!!
         assertEquals(2, record.attemptCount)
         assertEquals("A|B", record.errorCategoryHash)
         assertEquals(1, failures.delete("primary", "https://dav.example/alice/tasks/", href))
-        // Only the events row is left after the delete above, so 1 row is removed.
-        assertEquals(1, failures.deleteByAccount("primary"))
+        // The two events rows are left after the delete above, so 2 rows are removed.
+        assertEquals(2, failures.deleteByAccount("primary"))
+        // The other account's row survives that and is removed only under its own account.
+        assertEquals(4, failures.find("secondary", "https://dav.example/alice/events/", href)!!.attemptCount)
+        assertEquals(1, failures.deleteByAccount("secondary"))
     }
 }
